The serve-and-miss test leaves the space bar held down after the first serve, so the game sees a pressed key for the rest of the test. Its final "ball waits" check also passes if the ball never moves again after a miss. The test should prove that a missed ball waits on the paddle, follows it, and leaves on the next serve, without costing a point.

In serveHitAndMiss the first serve presses VK_SPACE and never releases it. The arrow keys are always paired with a release, so the space bar is the only key left down. Everything after that runs with a key the game still believes is held, including the miss and the waiting period. If the game reads held keys rather than single key events, a held space bar would re-serve the ball the moment it returns to the paddle. Whatever the game does, the test is not checking the situation it describes, which is a ball with nobody pressing serve.

The ending is weak too. After the miss the test waits for the ball to sit at (190, 337), sleeps 100 ms and asserts the y is still 337. That is the right picture of a waiting ball, but a frozen ball gives the same picture. So does a game whose ball thread stopped after losing a life, or a ball no longer tied to the paddle. "ball waits" cannot tell waiting from broken. The score is never rechecked either, so a miss that wrongly scored would slip through.

First, I release VK_SPACE right after the first press, the same way the arrow keys are handled. The serve still happens and the wait for score 1 is unchanged. Second, after the existing "ball waits" assertion I keep every current check and add more. The score must still be 1. Then I record the paddle's x in a local, press VK_LEFT, and wait until the paddle is left of that value. After the release I reuse x and assert the ball's x is x+30 again, the same relation the test already checks before the first serve, and that its y is still 337. Last, I press and release space and wait for the ball's y to drop below 337. Lives must still be 2, since a fresh serve has had no time to be missed. The first serve rises to hit a brick, so a working serve moves the ball upward. The paddle move uses a strict "less than start" condition rather than a fixed 140. The reset x of the paddle is probably 160, given the ball at 190 and the +30 offset, but the test should not depend on that.

Reusing x is safe. No lambda captures it, while start is only assigned once and can be captured. I considered putting a second sleep-and-compare on the x coordinate. A move-then-compare check is stronger, though, because it shows the waiting ball is actually tied to the paddle.

Take a game where the ball dies after a miss and stays at (190, 337). Today the test passes: the await succeeds and y is 337 after the sleep. Under the new lines the paddle moves left, the ball's x stays 190 instead of x+30, and "ball back on the moved paddle" fails. If the ball follows but never serves again, the "second serve" await times out. For a correct game every new check holds and the existing ones are unchanged.

@@ -29,6 +29,8 @@
 		// Before the serve, the ball's x is expected to be the paddle's x plus 30.
 		assertEquals("ball on the paddle", x+30, ball.getX(), 0);
 		Play.press(game, KeyEvent.VK_SPACE);
+		// Released at once, so no held serve key carries over into the miss below.
+		Play.release(game, KeyEvent.VK_SPACE);
 		Play.await("brick hit", () -> (int)Play.field(env, "score") == 1);
 		assertEquals(x, bouncer.getX(), 0);
 		int hits = 0;
@@ -44,6 +46,21 @@
 		// The sleep gives an unserved ball time to move; its y must still be 337.
 		Thread.sleep(100);
 		assertEquals("ball waits", 337, ball.getY(), 0);
+		assertEquals("a miss scores nothing", 1, (int)Play.field(env, "score"));
+		
+		// A waiting ball must still follow the paddle and leave it on the next serve;
+		// otherwise the checks above would also pass for a ball that never moves again.
+		double start = bouncer.getX();
+		Play.press(game, KeyEvent.VK_LEFT);
+		Play.await("paddle moves again", () -> bouncer.getX() < start);
+		Play.release(game, KeyEvent.VK_LEFT);
+		x = bouncer.getX();
+		assertEquals("ball back on the moved paddle", x+30, ball.getX(), 0);
+		assertEquals("ball still waits", 337, ball.getY(), 0);
+		Play.press(game, KeyEvent.VK_SPACE);
+		Play.release(game, KeyEvent.VK_SPACE);
+		Play.await("second serve", () -> ball.getY() < 337);
+		assertEquals("serving costs no life", 2, (int)Play.field(env, "lives"));
 	}//serveHitAndMiss()
 	
 	//Green, yellow, red, gone; a cleared wall brings the next level with one more row
